Foxfire Boost, the beneficial effect that Crescent Blood Vintage puts on maids, has a colour and an icon but changes nothing about the maid. It is registered exactly like the pure marker effects, even though no handler gives it any meaning of its own. Drinking the vintage should make a maid noticeably stronger for the effect's duration. She should move faster and hit harder, and higher amplifiers should give a bigger bonus. The effect should still work with the existing callers and still be removed cleanly when it expires.

Right now both FOXSHADE_AMBUSH and FOXFIRE_BOOST come from the `plain(int color)` helper. It returns an anonymous `MobEffect` subclass with the BENEFICIAL category and no behaviour. For FOXSHADE_AMBUSH that is intended, because the comment says FoxshadeAmbushHandler reads the amplifier and removes the effect, so it is only a marker. FOXFIRE_BOOST is described only as "a plain beneficial effect" that Crescent Blood Vintage gives maids. Nothing in its registration gives it any stats. The vintage applies it for 200 ticks, and a test checks that duration, but as registered it only shows up in the effect list.

I want the boost to do something. The natural tool is the attribute modifier support that `MobEffect` already has. `addAttributeModifier` takes an attribute holder, a modifier id, an amount and an operation. It returns the effect, so it chains right onto the object `plain(...)` builds inside the supplier. The game then adds and removes the modifiers with the effect and scales the amount by amplifier + 1. That means I need no tick logic, no new subclass and no event handler. A dedicated FoxfireBoostEffect class, like BrewsurgeEffect or TipsyEffect, would also work, but a whole class for two static modifiers adds weight for no gain. Keeping the registration inline also keeps `plain` the single place that works around the protected constructor.

I'm giving two modifiers. MOVEMENT_SPEED gets 0.15 with ADD_MULTIPLIED_TOTAL, in the same spirit as vanilla Speed but slightly weaker. ATTACK_DAMAGE gets 2.0 with ADD_VALUE, a notch below vanilla Strength. Each modifier needs a ResourceLocation id. To avoid building those inline twice, I'm adding a small private `id(String path)` helper next to `plain`. It uses the same "winefoxs_spellbooks" namespace the DeferredRegister is created with, so the ids read as `winefoxs_spellbooks:foxfire_boost_speed` and `winefoxs_spellbooks:foxfire_boost_damage`. The ids must be distinct and stable so that removing the effect takes off exactly these modifiers. The change needs three new imports: ResourceLocation, Attributes and AttributeModifier.

Here are the numbers. CrescentBloodVintage creates `new MobEffectInstance(WsbEffects.FOXFIRE_BOOST, 200)`, which has amplifier 0. Today that maid's speed and damage stay at base. With the modifiers, speed is multiplied by 1.15 and attack damage rises by 2.0 for 200 ticks. An amplifier 1 instance would give 1.30 and +4.0, because the game scales by amplifier + 1. When the effect ends, both modifiers come off, since they are keyed by the ids above.

Edge cases: if an entity lacks the ATTACK_DAMAGE attribute, the game skips that attribute when applying effect modifiers, so the effect stays safe on anything. FOXSHADE_AMBUSH and the other four effects are untouched, and the registry names stay the same, so every `getId()` call and saved effect still resolves. The javadoc on FOXFIRE_BOOST no longer fits once the effect carries stats, so I'm rewriting it to say what the boost does. The comment on `plain` stays accurate.

The existing duration assertion keeps passing. A new test should pin down that after the vintage is applied, the maid's MOVEMENT_SPEED and ATTACK_DAMAGE attribute instances each hold a modifier with the expected id and amount. It should also check that both modifiers are gone once the effect is removed.

@@ -6,8 +6,11 @@
 import net.soldavan.winefoxsspellbooks.effect.TipsyEffect;
 import net.soldavan.winefoxsspellbooks.magic.WinefoxHexHelper;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,14 +42,26 @@
     public static final DeferredHolder<MobEffect, MobEffect> FOXSHADE_AMBUSH =
             EFFECTS.register("foxshade_ambush", () -> plain(WinefoxHexHelper.SCHOOL_COLOR));
 
-    /** A plain beneficial effect that Crescent Blood Vintage gives maids. */
+    /**
+     * The beneficial effect that Crescent Blood Vintage gives maids: faster movement and harder
+     * hits, both growing with the amplifier (the game scales modifiers by amplifier + 1).
+     */
     public static final DeferredHolder<MobEffect, MobEffect> FOXFIRE_BOOST =
-            EFFECTS.register("foxfire_boost", () -> plain(0xFF8C2A));
+            EFFECTS.register("foxfire_boost", () -> plain(0xFF8C2A)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("foxfire_boost_speed"),
+                            0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, id("foxfire_boost_damage"),
+                            2.0, AttributeModifier.Operation.ADD_VALUE));
 
     /** MobEffect's constructor is protected, hence the empty subclass. */
     private static MobEffect plain(int color) {
         return new MobEffect(MobEffectCategory.BENEFICIAL, color) {
         };
+    }
+
+    /** An id in this mod's namespace, for the attribute modifiers an effect carries. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", path);
     }
 
     /**
